The dashboard shell test checks the home toolbar, drawer and bottom bar in full on first launch, but after pressing back from offers it only checks the bottom bar and logo. A leftover "Offers" title or a still-locked drawer on returning home would go unnoticed. Home should be checked the same way both times.

On first launch, shellShowsHomeWithDrawerAndBottomBarAndWelcomesOnce makes four assertions about home. The logo is VISIBLE, toolbar_title is GONE, the drawer at GravityCompat.START is LOCK_MODE_UNLOCKED, and bottomNavigationView_drivers is VISIBLE. The test then moves to offers and checks the opposite: the title reads "Offers", the logo is GONE, the drawer is LOCK_MODE_LOCKED_CLOSED and the bottom bar is GONE. After onBackPressed and the wait for HomeFragment_Drivers, though, it repeats only two of the four home checks, the bottom bar and the logo. The same idea, "this is what home looks like", is written out twice and does not match.

The gap matters because the title and the drawer lock also changed on the way into offers. Suppose going back restores the logo and bottom bar but leaves toolbar_title VISIBLE with "Offers", or leaves the drawer at LOCK_MODE_LOCKED_CLOSED. Today the test passes in both cases. With the full home check it fails on the title or on the lock mode.

I want a single private helper that asserts the whole home chrome, called at both points. That removes the duplication and makes the second check as strict as the first. I could copy the two missing assertions into the back-again block instead, but that keeps two lists that can drift apart, and the current mismatch is exactly that kind of drift. The helper looks up drawer_layout itself. The test still needs its own `drawer` local for the LOCKED_CLOSED check on offers, so that local stays.

The helper does not check `current(dashboard) instanceof HomeFragment_Drivers`. The first call site asserts that directly and the second waits for it, and those two behave differently, so they stay where they are. The helper stays private, since HomeTest only relies on current, dashboard and MOBILE. The comment before onBackPressed claims only the bottom bar and logo come back, so it has to say the whole home chrome returns. No check is dropped: the first-run assertions are identical, and the back-again block gains the title and drawer-lock checks.

@@ -87,17 +87,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shellShowsHomeWithDrawerAndBottomBarAndWelcomesOnce() {
-        TestSupport.signIn(MOBILE, "Asha Verma");
-        DashboardActivity_Drivers dashboard = dashboard();
+    /** Home shows the logo and no title, keeps the drawer unlocked and shows the bottom bar. */
+    private static void assertHomeChrome(DashboardActivity_Drivers dashboard) {
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        // Home shows the logo and no title, keeps the drawer unlocked and shows the bottom bar.
-        assertTrue(current(dashboard) instanceof HomeFragment_Drivers);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar_logo).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.toolbar_title).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bottomNavigationView_drivers).getVisibility());
+    }
+
+    @Test
+    public void shellShowsHomeWithDrawerAndBottomBarAndWelcomesOnce() {
+        TestSupport.signIn(MOBILE, "Asha Verma");
+        DashboardActivity_Drivers dashboard = dashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        assertTrue(current(dashboard) instanceof HomeFragment_Drivers);
+        assertHomeChrome(dashboard);
 
         View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Asha Verma", text(header, R.id.textView_name_header));
@@ -124,11 +129,11 @@
         assertTrue((dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         assertEquals(View.GONE, dashboard.findViewById(R.id.bottomNavigationView_drivers).getVisibility());
-        // Back returns home, which brings back the bottom bar and logo.
+        // Back returns home, which brings back the whole home chrome: logo without title,
+        // unlocked drawer and bottom bar.
         dashboard.onBackPressed();
         waitUntil("home again", () -> current(dashboard) instanceof HomeFragment_Drivers);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bottomNavigationView_drivers).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar_logo).getVisibility());
+        assertHomeChrome(dashboard);
 
         // Tapping the drawer header opens the profile.
         header.performClick();
